When a message arrives while the reader has scrolled up in a chat, the list adapter only rebinds its rows. The screen hosting the list gets no idea from the adapter how many messages came in below, or where they begin, so it cannot offer a "3 new messages" hint or a jump to the first one.

Let the host read that number and the position of the first such message, and be told whenever the number changes. It should return to zero when the list is reported at the bottom again. Scrolling, rebinding and the posted event stay as they are.

The adapter already knows the one fact that matters here. `setAtBottom` stores whether the list sits at its end in `animateUpdates`, and `notifyNewImArrived` branches on it: at the bottom it scrolls through `ViewHelper.notifyAndScrollTo`, otherwise it calls `notifyDataSetChanged()`. In both cases it then posts an `Intent` on the EventBus.

The second branch is where information gets lost. The reader is looking at older messages, the new rows land below the visible area, and a plain rebind changes nothing they can see. The event that follows is an `Intent` built from an action string alone, so it carries no count and no position either. A host that wants to show a hint has to rebuild both from outside.

It makes sense to keep the count in the adapter rather than in each screen. It owns the data, the bottom flag and the arrival call, and those three are all the count depends on. `IMConverDetailsAct` already calls `adapter.setAtBottom(atBottom)`, and `FeedHostActivity` builds its own subclass of the adapter, so whatever lives here is available to both without duplicated bookkeeping.

The simplest idea is to add one on every call to `notifyNewImArrived` in the rebind branch. I don't trust it, because nothing in the method says that one call means one message. A host may well add several messages and notify once, or add several and notify several times. Comparing list sizes is no better: loading older history grows the list at the top, and those rows are not new.

So I anchor on a message. When the flag goes from true to false, I remember the `imId` of the last row in `lastCountedImId`. On each arrival away from the bottom I search backwards for that id, count the rows after it, add that to `unseenCount`, and move the anchor to the new last row. Searching from the end is natural because the anchor is normally near it, and rows inserted at the top do not affect the distance to the end.

Take a list with one header and fifty messages with ids 1 to 50. The host reports `setAtBottom(false)`, then adds 51 and 52 and calls `notifyNewImArrived` once. With the present lines the rows are rebound, the event goes out, and the adapter has nothing more to say. With the new lines the anchor is 50, found at index 49 of 52 rows, so 52 - 1 - 49 gives 2. The first unseen position is 1 + 52 - 2, which is 51, and behind the header that is data index 50, the message with id 51.

Continue that example: twenty older messages are loaded at the top, then 53 arrives. There are now 73 rows and the anchor 52 sits at index 71, so one row is added and the count is 3. The position becomes 1 + 73 - 3, or 71, which is data index 70 and still the message with id 51. A size comparison would have counted the twenty old rows as well. If the host then notified again without adding anything, the anchor would be the last row and the count would stay at 3.

The anchor may be missing when the next message arrives, because it was deleted, its id changed, or the list was empty when the bottom was left. In that case I count one message: an arrival call implies at least one, and guessing that every row is new would be far worse. The sum is also capped at the number of data rows, so a shrunken list cannot yield a count larger than itself. An arrival call on an empty list leaves the count alone.

I considered keeping only the anchor from the moment the reader left the bottom and deriving the count on demand. That would follow deletions among the new rows for free, but deleting the anchor itself would lose the whole count. The stored total loses less. Its weakness is that deleting an unseen row leaves the number one too high until the list returns to the bottom, and the first unseen position then points one row early, at a message already read. For a hint that seems acceptable, and I would rather have that than a count that vanishes.

`setAtBottom` needs care about repetition, since it is probably called from scroll handling and may pass the same value many times. Only the real step from true to false sets the anchor. A second false must not move it, or a message added just before that call would be swallowed. Any true resets the count to zero, and I set the flag before that, so a listener that runs during the reset sees the adapter in its new state.

The host also needs to learn about changes without polling, so I add a small listener interface that receives the new count. It fires only when the number actually differs, which keeps repeated bottom reports silent. On arrival it runs after `notifyDataSetChanged()` and before the event is posted, so an EventBus subscriber that asks the adapter already gets the updated number. Registering a listener does not call it; a late registrant can read `getUnseenCount` first. With no listener set, nothing is called.

`getFirstUnseenPosition` counts headers, in line with the method just above `getDataSize`, which also starts from `getHeaderLayoutCount()`. When nothing is unseen, or the data is empty, it returns `RecyclerView.NO_POSITION`, a value any caller that handles adapter positions already has to deal with. I leave the scrolling itself to the host, because how to place that row on screen is a decision for the screen, not for the count.

One point still has to be checked in the hosts: whether the user's own sent messages also go through `notifyNewImArrived` while the list is scrolled up. If so they are counted like any other, unless the host reports the bottom first, as a chat screen probably does after sending. I do not filter by sender here, because the lines I am working on give no dependable basis for it. The comments that describe the rebind branch as only rebinding become incomplete, so they are brought into step.

A test should pin down the batch of two counted as 2 from a single call, the older rows at the top that leave the count alone, and a repeated call that adds nothing. It should also cover the deleted anchor counting as one, a repeated `setAtBottom(false)` that keeps the anchor, and the return to zero with exactly one listener call. Finally, it should check that an arrival at the bottom leaves the count at 0 and that the event is still posted in both branches.

@@ -4,7 +4,8 @@
  * the IMItemProvider. Binding hands each row, its position and the message before it to the
  * provider. Edit mode, the playing voice, the voice flag and the name display are all stored in
  * the provider, and this adapter forwards to it. The adapter itself keeps the bottom-follow flag,
- * the anchor id, a header count and the audio stream. Each new-message notification is followed by
+ * the count of messages that arrived while the list was away from the bottom, the anchor id, a
+ * header count and the audio stream. Each new-message notification is followed by
  * an Intent posted on the default EventBus.
  */
 package com.calnonia.plugin.im;
@@ -30,8 +31,8 @@
 public class IMNewAdapter extends BaseMultiItemQuickAdapter<IMForDisplay, BaseViewHolder> {
 
     /**
-     * When true, a new message scrolls the list; when false, the list is only rebound. setAtBottom
-     * changes it.
+     * When true, a new message scrolls the list; when false, the list is rebound in place and the
+     * message is counted as unseen. setAtBottom changes it.
      */
     protected boolean animateUpdates = true;
     /**
@@ -52,6 +53,17 @@
     protected long anchorId;
     private boolean refreshing = false;
     private int stream;
+    /**
+     * Messages that arrived while the list was away from the bottom. Goes back to 0 once
+     * setAtBottom reports the bottom again.
+     */
+    private int unseenCount;
+    /**
+     * imId of the last message that is already seen or already part of unseenCount. Only
+     * meaningful while animateUpdates is false.
+     */
+    private long lastCountedImId;
+    private OnUnseenCountChangedListener unseenCountListener;
 
     public IMNewAdapter(AbsBaseActivity activity, List<IMForDisplay> msgList, RecyclerView recyclerView) {
         super(msgList);
@@ -191,6 +203,24 @@
         return getHeaderLayoutCount() + getData().size() - 1;
     }
 
+    /**
+     * Number of messages that arrived since the list left the bottom; 0 while it sits there.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Adapter position of the first unseen message, headers counted, or RecyclerView.NO_POSITION
+     * when nothing is unseen.
+     */
+    public int getFirstUnseenPosition() {
+        if (unseenCount == 0 || getData().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHeaderLayoutCount() + Math.max(0, getData().size() - unseenCount);
+    }
+
     public int getDataSize() {
         return getData().size();
     }
@@ -234,6 +264,8 @@
             ViewHelper.notifyAndScrollTo(recyclerView, this, getItemCount(), 0);
         } else {
             notifyDataSetChanged();
+            // Counted before the post below, so subscribers already read the new number.
+            countArrivals();
         }
         // The Intent goes through the EventBus as an event object, not as a system broadcast, so
         // only EventBus subscribers receive it.
@@ -263,10 +295,53 @@
     }
 
     /**
-     * While the list sits at the bottom, new messages scroll into view; otherwise they only rebind.
+     * While the list sits at the bottom, new messages scroll into view; otherwise they rebind and
+     * are counted as unseen. Reporting the bottom clears that count.
      */
     public void setAtBottom(boolean atBottom) {
+        boolean leavingBottom = animateUpdates && !atBottom;
         this.animateUpdates = atBottom;
+        if (leavingBottom) {
+            lastCountedImId = getLastImId();
+        } else if (atBottom) {
+            updateUnseenCount(0);
+        }
+    }
+
+    /**
+     * Adds the rows after the last counted message to the unseen count. Older messages loaded at
+     * the top do not change that distance.
+     */
+    private void countArrivals() {
+        List<IMForDisplay> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        // If the last counted message is gone, the arrival still stands for one message.
+        int arrived = 1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getImId() == lastCountedImId) {
+                arrived = data.size() - 1 - i;
+                break;
+            }
+        }
+        lastCountedImId = getLastImId();
+        updateUnseenCount(Math.min(unseenCount + arrived, data.size()));
+    }
+
+    private long getLastImId() {
+        List<IMForDisplay> data = getData();
+        return data.isEmpty() ? 0 : data.get(data.size() - 1).getImId();
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -290,4 +365,18 @@
     public void setShowNickname(boolean showNickname) {
         itemDelegate.setShowName(showNickname);
     }
+
+    /**
+     * The listener hears later changes only; read getUnseenCount for the current number.
+     */
+    public void setOnUnseenCountChangedListener(OnUnseenCountChangedListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    /**
+     * Told each time the number of unseen messages changes, including the return to 0.
+     */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
 }
